The tick labels on the axes of the normal-distribution plot are found by adding the step to a running total again and again. Rounding errors in that sum can push the last value just past its limit, so the outermost label is sometimes missing. With a step of 0.1 and an upper text limit of 0.3, no "0.300" label appears. The shaded area has the same weakness: it should reach the upper bound, but it stops somewhere within the last step before it. Labels and the fill should land where the scale says, no matter how many steps it takes to get there.

The painting code walks along a value axis in several places, and each time it uses the same pattern. A double starts at some value, a step is added at the end of every round, and the loop condition compares the running value against a limit. This happens for the positive x labels (from 0 up to getTextBis), the negative x labels (from minus one step down towards getTextVon), the y labels (from one step up to 95% of getMaxWert), the green fill in PrintIntegral and the red curve in PrintGaussKurve.

Adding a decimal step to a double over and over is not exact. Most decimal steps have no exact binary form, and every addition rounds again, so the running value drifts away from the true multiple of the step. For the labels this matters at the end. When the limit is a whole number of steps, the final value should equal the limit, and the inclusive comparison should let it through. Instead it can come out a hair too large and fail the test.

Take a step of 0.1 and getTextBis of 0.3. The current positive loop produces 0, then 0.1, then 0.1 + 0.1 = 0.2, then 0.2 + 0.1 = 0.30000000000000004. That is greater than 0.3, so the loop ends, and the tick and the "0.300" label are never drawn. The comment above the loop promises ticks "up to and including getTextBis", and here the code breaks that promise for a very ordinary scale.

The fill has a related flaw at its upper end. Its comment says the fill covers getVonIntegral to getBisIntegral including the end, but the loop only draws at Start, Start + delta and so on, as long as the running value stays at or below Max. Max itself is hit only by chance, so the last column can fall short of the bound by up to one step, and the drift can add to that. Because the columns are truncated to int pixels, the pixel column at the upper bound may stay unfilled, right next to the thick blue marker that PrintIntegralMarkierungen draws there.

My fix is to stop summing. Each loop gets an integer counter, and the value for round i is the start plus i times the step. A single multiplication rounds only once, so the error no longer grows with the number of rounds. Multiplication alone does not solve the end case, though: 3 * 0.1 is also 0.30000000000000004. So the label loops should not compare values against the limit. They should compare the counter against the limit divided by the step, with a small tolerance. For the positive side, 0.3 / 0.1 is 2.9999999999999996. Adding 1E-9 makes it just over 3, so i runs 0, 1, 2, 3, and the fourth tick is drawn at 0.30000000000000004, which formats as "0.300". The tolerance counts in steps, not absolute units, so it works the same whether the step is 0.001 or 50.

For the negative side, the current loop ends strictly before getTextVon, which is meant to avoid a label right at that end. I keep that rule. The counter starts at 1, so 0 is still labelled only once, and it runs while i is below minus getTextVon divided by the step, minus the same tolerance. So a value within 1E-9 steps of getTextVon is treated as equal to it and left out, as the strict comparison intends. For getTextVon of -0.3 and step 0.1, that is i below 2.9999999990, giving -0.1 and -0.2. The current lines give the same result there, because the summed value -0.30000000000000004 fails the strict test too. On this side the change mostly makes the result dependable rather than lucky.

The y labels follow the same scheme. The counter starts at 1 and runs while it is at most 0.95 times getMaxWert divided by the y step, plus the tolerance. The three-decimal format stays, and so does the rule of starting one step above 0. The step values are read once into local variables before the loops. The format choice inside the x loop bodies still asks getBeschriftungAbstandX each time, exactly as now, so the label text rules do not change.

For the fill I do more than switch to a counter, because the end has to be drawn exactly. The loop computes Start plus i times delta. As soon as that reaches or passes Max, it clamps the value to Max, draws that column and stops. The last column is therefore always the one at getBisIntegral. If Start is already above Max, the loop never runs, which keeps today's "nothing is filled" case. If Start equals Max, exactly one column is drawn at Max, the same as now. Between those cases the columns stay at most delta apart, 0.8 divided by the scale factor, which is still under one pixel.

The curve keeps its documented range, from getVon up to but not including getBis. I only replace the summing with the counter, so its sample points line up with the fill columns and do not drift on a long range. I could clamp the curve to getBis as well, but its comment deliberately excludes the end. Its last point is also limited by the y > 0 check, so I leave that rule alone.

I considered a cheaper alternative: keep the running sums and just loosen the comparisons by a small absolute epsilon. That does fix 0.3 with step 0.1. But the epsilon would have to fit every scale from the standardised curve up to wide non-standard ranges, and the drift would still grow with the number of steps. Counting in whole steps removes the cause, and a tolerance in step units fits every scale.

Some things do not change. The loops still need a positive step. With a step of 0 the positive condition would never become false, just as today, so the comment keeps saying the step must be positive. Ticks outside the axis span are still skipped inside the body while the counter runs on to the limit, so that comment stays true. Each label loop now declares its own Zeiger inside the loop, and nothing after the y loop reads it, so dropping the shared declaration is safe. The counter variables do not clash with the for loop that draws the arrows, because that loop's variable is gone by the time the label loops start.

Nothing outside paintComponent notices a difference apart from the painting. The integral value written back to ParameterEingabeGauss is still computed from pnorm at the bounds, not from the pixel columns, so it is unaffected. Callers build the panel with a ParameterEingabeGauss and a flag, and ask for repaints through Dorepaint. None of that changes.

A test should paint the panel into an image with a scale whose upper text limit is a whole number of decimal steps, such as step 0.1 and limit 0.3, and check that the last label is drawn. A Graphics wrapper that records drawString calls would do, if SkalierungGauss can be brought to that state, which still has to be checked. A second check should look at the pixel column at the x of getBisIntegral and confirm it is filled green below the curve. It should also confirm that bounds with the upper one below the lower one still leave the area unfilled.

@@ -234,14 +234,24 @@
 		// The step is 0.8 divided by the x scale factor, e.g. 0.008 for a factor of 100. Each step
 		// is then under one pixel, so the vertical lines join into a solid area.
 		double delta = 0.8 / this.skalierung.getSkalierungs_Faktor_X();
-		while (Start <= Max) {
+		// Each position is Start plus a whole number of steps instead of a running sum, so rounding
+		// errors do not add up; the first position at or past Max is clamped to Max, so the column
+		// at getBisIntegral itself is always the last one drawn.
+		int i = 0;
+		boolean fertig = (Start > Max);
+		while (fertig == false) {
+			double wert = Start + i * delta;
+			if (wert >= Max) {
+				wert = Max;
+				fertig = true;
+			}
 			// beechnen des X Punktes
-			int x = (int) skalierung.getIntegralWertX(Start);
-			int y = (int) skalierung.getIntegralWertY(Start);
+			int x = (int) skalierung.getIntegralWertX(wert);
+			int y = (int) skalierung.getIntegralWertY(wert);
 
 			// senkrechte Linie von der Kurve bis zur X-Achse
 			g.drawLine(x, y, x, this.skalierung.getPosXAchse());
-			Start = Start + delta;
+			i++;
 		}
 		// trage Integral korrekt ein, jedoch prüfe nur, wenn nicht gerade ein Drag-Vorgang läuft
 		StatFunctions f = new StatFunctions();
@@ -275,15 +285,20 @@
 		// as the fill.
 		double Max = this.skalierung.getBis();
 		double delta = 0.8 / this.skalierung.getSkalierungs_Faktor_X();
-		while (Start < Max) {
+		// Like the fill, each point is Start plus a whole number of steps, so the points do not
+		// drift away from the fill columns.
+		int i = 0;
+		double wert = Start;
+		while (wert < Max) {
 			// beechnen des X Punktes
-			int x = (int) skalierung.getGaussWertX(Start);
-			int y = (int) skalierung.getGaussWertY(Start);
+			int x = (int) skalierung.getGaussWertX(wert);
+			int y = (int) skalierung.getGaussWertY(wert);
 			// zeichne einen Punkt der Kurve
 			if (y > 0) {
 				g.drawLine(x, y, x, y);
 			}
-			Start = Start + delta;
+			i++;
+			wert = Start + i * delta;
 		}
 
 	}
@@ -358,10 +373,14 @@
 		g.setFont(oldfont);
 		// --------------------------------------------------------------------------------------------
 		// beginne mit 0 und endet bei TextBis,positiv
-		double Zeiger = 0;
+		double AbstandX = this.skalierung.getBeschriftungAbstandX();
 		// Positive ticks run from 0 up to and including getTextBis, one getBeschriftungAbstandX
-		// apart; the step has to be positive for this loop to advance.
-		while (Zeiger <= this.skalierung.getTextBis()) {
+		// apart; the step has to be positive for this loop to end. Each value is the step times a
+		// whole count instead of a running sum, so rounding errors cannot add up, and the limit is
+		// compared in steps with a tolerance of 1E-9 steps, so getTextBis itself is labelled when
+		// it is a whole number of steps, e.g. 0.3 with a step of 0.1.
+		for (int i = 0; i <= this.skalierung.getTextBis() / AbstandX + 1E-9; i++) {
+			double Zeiger = i * AbstandX;
 			DecimalFormat df = new DecimalFormat("0.0");
 			// Later checks override earlier ones. A step of 10 or more shows no decimals, 1 or
 			// less two, 0.1 or less three, and steps between 1 and 10 one. A step of 0.05 passes
@@ -391,15 +410,13 @@
 				g.drawString(beschriftungstext, posx, posy);
 				g.drawLine(bootx, this.skalierung.getPosXAchse() - 2, bootx, this.skalierung.getPosXAchse() + 3);
 			}
-			// Erhöhe ZeigerAbstand
-			Zeiger = Zeiger + this.skalierung.getBeschriftungAbstandX();
-		} // while,text
+		} // for,text
 
 		// beginne mit -BeschiftungAbstand,endet bei TextVon,negativ
-		Zeiger = -this.skalierung.getBeschriftungAbstandX();
 		// Starts at minus one step so 0 is not labelled twice, and stops before reaching
-		// getTextVon.
-		while (Zeiger > this.skalierung.getTextVon()) {
+		// getTextVon; counted in whole steps like the positive side, with the same tolerance.
+		for (int i = 1; i < -this.skalierung.getTextVon() / AbstandX - 1E-9; i++) {
+			double Zeiger = -i * AbstandX;
 			DecimalFormat df = new DecimalFormat("0.0");
 			if (this.skalierung.getBeschriftungAbstandX() >= 10) {
 				df = new DecimalFormat("0");
@@ -424,17 +441,16 @@
 				g.drawString(beschriftungstext, posx, posy);
 				g.drawLine(bootx, this.skalierung.getPosXAchse() - 2, bootx, this.skalierung.getPosXAchse() + 3);
 			}
-			// Verringere Zeiger
-			Zeiger = Zeiger - this.skalierung.getBeschriftungAbstandX();
-		} // while negtiv
+		} // for negativ
 			// -------------------------------------------------------------------------------------
 
 		// Y-Achse-----------------------------------------------------------------------------------
 		// beginne mit dem ersten Abstand und drucke bis 95% des Maximalwerts
-		Zeiger = this.skalierung.getBeschriftungAbstandY();
+		double AbstandY = this.skalierung.getBeschriftungAbstandY();
 		// Y labels start one step above 0 and stop at 95% of getMaxWert, always with three
-		// decimals.
-		while (Zeiger <= this.skalierung.getMaxWert() * 0.95) {
+		// decimals; the values are counted in whole steps like those on the x-axis.
+		for (int i = 1; i <= this.skalierung.getMaxWert() * 0.95 / AbstandY + 1E-9; i++) {
+			double Zeiger = i * AbstandY;
 			DecimalFormat df = new DecimalFormat("0.000");
 			String beschriftungstext = df.format(Zeiger);
 			FontMetrics metrics = getFontMetrics(getFont());
@@ -448,7 +464,6 @@
 			int booty = (int) skalierung.getYAchseTextY(Zeiger);
 			g.drawString(beschriftungstext, posx, posy);
 			g.drawLine(bootx - 3, booty, bootx + 2, booty);
-			Zeiger = Zeiger + this.skalierung.getBeschriftungAbstandY();
 		} // YAchse
 		// -------------------------------------------------------------------------------------
 	}
